The data-traffic notice (message 1111105) and the "go to market" prompt (message 1111112) are fully built, but neither ever appears on screen. Users never see the traffic warning or get asked to rate or share the app. Both dialogs should be displayed when their message arrives, and should stay on screen until one of their buttons is pressed.

The timer branch for 1111104 finishes with builder.create().show(), so its dialog appears. The 1111105 and 1111112 branches stop short of that. Each creates a ButtonDialog with its button listeners wired, sets setCancelable(false) and setCanceledOnTouchOutside(false), and then lets the dialog fall out of scope. Nothing calls show(), so the whole build is wasted work. The DataTrafficConfirmListener, DataTrafficExitListener and GoMarket listeners can never fire. The comments nearby already describe a dialog the user must answer with one of its buttons, so the intent is clear and only the display step is missing.

The fix is to call dialog.show() in both branches, after the cancel flags are set. This keeps the existing local `dialog` variable, and the GoMarket listeners already hold a reference to it so they can dismiss it. I prefer this to rewriting both branches as builder.create().show() like the timer branch. The cancel flags must be set on the instance that gets shown, and the market listeners need that same instance. So the explicit variable has to stay, and show() goes last.

Edge cases: both branches still depend on getActivity() being attached at handling time, as the class header already warns. I am not adding new guards here. The 1111112 branch still shows the prompt only for the IXTETRO owner with a loaded remote. Its condition is unchanged, so other owners still see nothing. I will adjust the two "not cancellable" comments so they say the dialog is shown and stays up until a button is used. A test should check that, after message 1111105 is handled, a dialog is showing and that back-press does not dismiss it. It should also check that 1111112 shows a dialog only under the IXTETRO condition.

Example: with msg.what == 1111105, the current code creates a dialog and nothing is visible, so the checkbox choice is never recorded. After the fix the notice appears and blocks until OK or Exit is tapped. With msg.what == 1111112 for the IXTETRO owner and a loaded remote, nothing appears today. Afterwards the praise, share and next-week buttons are on screen, and each one dismisses the dialog.

@@ -112,10 +112,12 @@
                 builder.setPositiveButton(R.string.public_ok, new DataTrafficConfirmListener(this, checkBox));
                 builder.setNegativeButton(R.string.public_exit, new DataTrafficExitListener(this));
                 ButtonDialog dialog = builder.create();
-                // The dialog cannot be cancelled by back or an outside touch, so one of the two
-                // buttons must be used.
+                // The dialog cannot be cancelled by back or an outside touch, so once shown it
+                // stays up until one of the two buttons is used.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // Shown last so the cancel flags above already apply when it appears.
+                dialog.show();
             } else if (msg.what == 1111106) {
                 Toast.makeText(fragment.getActivity(), R.string.UploadDiyActivity_notice_upload_reult_ok, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1111107) {
@@ -171,10 +173,12 @@
                     layoutView.findViewById(R.id.btn_go_market_share).setOnClickListener(new GoMarketShareClickListener(this, dialog));
                     layoutView.findViewById(R.id.btn_go_market_next_week)
                             .setOnClickListener(new GoMarketNextWeekClickListener(this, dialog));
-                    // Not cancellable, so only the praise, share or next-week buttons close it,
-                    // and each of those stores a new market show time.
+                    // Not cancellable, so once shown only the praise, share or next-week buttons
+                    // close it, and each of those stores a new market show time.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
+                    // The listeners above hold this same instance, so it is the one displayed.
+                    dialog.show();
                 }
 
             } else if (msg.what == 1111113) {
